The coupon list only knows which seller to load from a fragment argument under the literal key "mSellerId", and hosts have to build that bundle themselves with exact key strings. When the argument is missing, the list requests coupons for an empty or null seller, even though the host action already carries a seller id. The biz code the list was opened with is also absent from the page's tracking properties. I want a direct way to open the list for a given seller and biz code. The action's seller should be used when none is passed, and the biz code should be recorded for tracking.

Today onCreateView starts with mSellerId and bizCode as empty strings. It overwrites both from getArguments() under the keys "mSellerId" and "bizcode" when a bundle exists, then hands mSellerId straight to requestCoupons. The only factory is newInstance(Context, InnerDirectAction). It sets mAction and mContext and nothing else. Every host that wants a particular seller must therefore create a Bundle, remember both key strings exactly, and call setArguments itself. A typo in either key produces no error. It just yields null from Bundle.getString, and for a typo in the seller key the request goes out for a null seller.

The second weakness follows from the first. Two cases reach requestCoupons with nothing useful. One is a fragment created with no arguments, which gives "". The other is a bundle that lacks the seller key, which gives null. Yet the same fragment already trusts mAction.getSellerId() enough to report it as seller_id in getPageProperties. The action knows the seller, so it is the natural fallback. An empty coupon request is never what the host wants.

The third gap is tracking. getPageProperties adds seller_id, shop_id and item_id from the action, each only when non-empty. The biz code the list was opened with is never reported, although it is the one input that distinguishes one coupon context from another on this page.

I want to fix all three by making the argument keys a named part of the fragment and adding a factory that fills them. The fragment then resolves its seller sensibly and reports its biz code. I add two public constants, ARG_SELLER_ID and ARG_BIZ_CODE. They keep the exact existing values "mSellerId" and "bizcode", so any host that already builds its own bundle keeps working unchanged. The new overload newInstance(Context, InnerDirectAction, String sellerId, String bizCode) delegates to the existing factory for mAction and mContext. It then attaches a Bundle carrying both values through setArguments. The two-argument factory stays as it is, so existing callers and the test that checks the current content fragment with instanceof are unaffected.

In onCreateView, the argument reads switch to the constants. After the bundle block, if mSellerId is empty (TextUtils.isEmpty covers both "" and null), I take mAction.getSellerId(). I only substitute it when that value is itself non-empty. When both are empty, the request still goes out with whatever the arguments gave, "" or null, exactly as today, so I introduce no new value. A seller id that is explicitly passed and non-empty always wins over the action's. bizCode is left alone. It may still be null when the key is missing, and it still reaches setBizCode after requestCoupons in the same order. The comment above the bundle block describes the empty-string and null behaviour. I extend it to mention the fallback, and I extend the file's header comment the same way.

For tracking, I could cache the biz code in a field inside onCreateView. But getPageProperties might be asked for before the view exists, and the field would then be null. The arguments are available from the moment the factory runs, so I read ARG_BIZ_CODE from getArguments() directly in getPageProperties. I put it under biz_code only when non-empty, which matches the existing rule that a missing id leaves no key rather than an empty value. The existing keys and their conditions stay exactly as they are. biz_code is purely additive, so nothing that reads the current properties loses anything.

Another option is to make the fallback the default for the old factory by copying the action's seller id into arguments there. That would hide the resolution in construction and would not help hosts that build bundles by hand. Resolving in onCreateView covers every path: old factory, new factory, and hand-built bundles.

Two examples. A host uses the old factory and sets a bundle containing only "bizcode" = "tb". The action's seller id is "2200". Today mSellerId becomes null, requestCoupons(null) runs, and the page properties contain seller_id "2200" but no biz code. With the change, mSellerId is null after the bundle read, the fallback finds "2200", and requestCoupons("2200") runs. The properties then gain biz_code "tb" alongside seller_id "2200". In the second example, a host calls the new factory with sellerId "3300", bizCode null, and the action's seller id is "2200". The bundle then holds "mSellerId" = "3300" and a null "bizcode". requestCoupons("3300") runs because the explicit value is non-empty, setBizCode(null) runs as it would today for a missing key, and no biz_code key is added.

Tests should pin a few things. The new factory should produce arguments under exactly "mSellerId" and "bizcode". An explicit non-empty seller id should be requested rather than the action's. A fragment with no arguments, or with an empty seller argument, should request the action's seller id. When both are empty, the old "" or null should pass through unchanged. For properties, biz_code should appear only for a non-empty biz code and should be absent without arguments. The seller_id, shop_id and item_id keys should behave as before.

Nothing else in the file needs to change. The display-width handling, destroyView, the page name "Page_CouponList" and the animation return are untouched. Both new pieces use only Bundle, TextUtils and setArguments from the fragment base, which is probably the platform Fragment since getArguments is already used.

@@ -1,9 +1,10 @@
 /*
  * Shows a seller's coupon list in an ApplyCouponView stretched to the host's display width.
- * onCreateView reads the seller id and biz code from the arguments, sets the width, starts the
- * coupon request and returns the view through the base class animation. For tracking, the page is
- * named Page_CouponList, and its properties gain seller, shop and item ids taken from the host
- * action.
+ * onCreateView reads the seller id and biz code from the arguments (the newInstance overload with
+ * ids fills them in, and the host action's seller id stands in when no seller id is given), sets the
+ * width, starts the coupon request and returns the view through the base class animation. For
+ * tracking, the page is named Page_CouponList, and its properties gain seller, shop and item ids
+ * taken from the host action, plus the biz code the list was opened with.
  */
 package com.yunos.tvbuyview.fragments.horizontal;
 
@@ -23,12 +24,25 @@
 
 public class ApplyCouponFragment extends ContentFragment {
 
+    public static final String ARG_SELLER_ID = "mSellerId";
+    public static final String ARG_BIZ_CODE = "bizcode";
+
     public static ApplyCouponFragment newInstance(Context mContext, InnerDirectAction action) {
         ApplyCouponFragment fragment = new ApplyCouponFragment();
         fragment.mAction = action;
         fragment.mContext = mContext;
         return fragment;
 
+    }
+
+    public static ApplyCouponFragment newInstance(Context mContext, InnerDirectAction action,
+            String sellerId, String bizCode) {
+        ApplyCouponFragment fragment = newInstance(mContext, action);
+        Bundle args = new Bundle();
+        args.putString(ARG_SELLER_ID, sellerId);
+        args.putString(ARG_BIZ_CODE, bizCode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -46,12 +60,19 @@
         String mSellerId = "";
         String bizCode = "";
 
-        // Without arguments both values stay empty strings; with arguments, a missing key gives
-        // null from Bundle.getString.
+        // Without arguments both values start as empty strings; with arguments, a missing key gives
+        // null from Bundle.getString. An empty or missing seller id then falls back to the host
+        // action's seller id when that one is non-empty; the biz code has no fallback.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mSellerId = bundle.getString("mSellerId");
-            bizCode = bundle.getString("bizcode");
+            mSellerId = bundle.getString(ARG_SELLER_ID);
+            bizCode = bundle.getString(ARG_BIZ_CODE);
+        }
+        if (TextUtils.isEmpty(mSellerId)) {
+            String actionSellerId = mAction.getSellerId();
+            if (!TextUtils.isEmpty(actionSellerId)) {
+                mSellerId = actionSellerId;
+            }
         }
 
         // The width and seller id reach the view before the coupon request starts, while the biz
@@ -70,8 +91,8 @@
 
     @Override
     public Map<String,String> getPageProperties() {
-        // Each id is added only when non-empty, so a missing id leaves no key rather than an empty
-        // value.
+        // Each id, and the biz code from the arguments, is added only when non-empty, so a missing
+        // value leaves no key rather than an empty value.
         Map<String,String> p = super.getPageProperties();
         String sellerId = mAction.getSellerId();
         if (!TextUtils.isEmpty(sellerId))
@@ -82,6 +103,10 @@
         String itemId = mAction.getItemId();
         if (!TextUtils.isEmpty(itemId))
             p.put("item_id", itemId);
+        Bundle bundle = getArguments();
+        String bizCode = bundle != null ? bundle.getString(ARG_BIZ_CODE) : null;
+        if (!TextUtils.isEmpty(bizCode))
+            p.put("biz_code", bizCode);
         return p;
     }
 
